When someone types a hire rate that cannot be used, such as "12,50" or "-5", the rates panel quietly puts the old figure back. Nothing says the entry was refused or why, so it is easy to move on believing the new rate was taken and charge the customer the old one. A refused entry should give an audible signal and a visible explanation in the panel, naming the rate, what was typed and what is wrong with it. The explanation should remain until a rate is changed or another rental rate is shown. Which entries are accepted must stay the same.

In handleEdit, an entry can be turned away in two places. One is the catch for NumberFormatException, the other is the check for a value whose signum is below zero. Both do the same thing: they call display() and return. The rate is not touched and no listener is called, which is right. But the person at the keyboard gets no sign that anything was refused.

The silence is worse because of when it happens. The focusLost handler commits the text as well as Enter does, so a bad entry is often refused just as the user tabs to the next field or clicks elsewhere. The old figure comes back in a field they have stopped looking at. For a figure that feeds the charge on a rental line, that is a costly thing to miss.

Take a Day 1 rate of 10.00 and the entry "12,50". Today BigDecimal throws on the comma, display() writes the stored figures back and the field reads 10.00 again, with nothing else to see. With the change the field still returns to 10.00, there is a beep, and a red line under the rates reads: Day 1 not changed: "12,50" contains a comma; type digits and a decimal point only.

The second case is "-5" in the same field. It parses, so it passes the catch and is stopped by the signum check, and today it vanishes in exactly the same way. Afterwards the line says that "-5" is negative and that a rate must be zero or more. The two causes need different corrections, so I want them to read differently. An entry of "-0" has a signum of zero and is not refused at this check today; that remains so.

I considered leaving the bad text in the field so it could be corrected in place. That would make the panel show something other than what the rental rate holds, and a user who closes the dialog at that moment could reasonably believe the text on screen was saved. Restoring the stored value is the safer half of the present behaviour, so I keep it and quote the refused text in the message instead.

A pop-up message box is the other obvious route, and I reject it because of the focus listener. Opening a window from inside focusLost moves the focus again while the first move is still being handled, and it would interrupt someone who has already clicked on something else. A line inside the panel plus a beep from the toolkit gets attention without taking the focus anywhere.

The line needs somewhere to live. The panel itself is a four-column grid, and thirteen label and field pairs fill 26 cells, leaving only two free in the last row. One cell is far too narrow for a sentence. So I move the grid into an inner panel at the centre of a BorderLayout and put the message along the bottom, under the same "Rates" title. The inner panel is not opaque, so the outer background still shows through.

A label that changes its text also changes its preferred width, and in a dialog that can push the surrounding layout about. I therefore fix the label's preferred and minimum size to zero width and the height of one line. The rates decide the width, the line is always reserved, and nothing jumps when a message arrives. If a sentence is too long for the space, the label cuts it short, so I give the same text as its tooltip.

For unreadable text I look at what is actually in it. A comma, a currency sign and a space are the likely slips when someone types or pastes an amount, and each gets its own wording; anything else, such as "abc", is simply called not a number, with 12.50 as a model. This inspection runs only after BigDecimal has already refused the text, so it cannot change what is accepted. I include the non-breaking space, because trim() does not remove it and a pasted figure that ends in one looks perfectly good on screen.

The typed text goes into a JLabel, and Swing renders a label as HTML when its text begins with an html tag. Because the message always begins with the rate's name, whatever was typed is shown literally. A very long paste is another matter, so I quote at most fifteen characters of it followed by three dots.

The next question is how long the message stays. It must survive the ordinary commit that follows it: after Enter refuses an entry, tabbing out runs handleEdit again with the restored 10.00, which counts as unchanged. If that cleared the line, the explanation would disappear before it had been read. So I clear it only once a rate has really been written, just before the listeners are told, and in setRentalRate, where the complaint may belong to a different rental rate. Another refusal overwrites it.

I leave display() out of this deliberately. The refusal itself goes through it, and the rental line editor calls it on the panel directly as a refresh, so clearing there could wipe out a message for reasons the user cannot see. The small cost is that retyping the stored figure by hand leaves the old message standing until something changes. I accept that, since such a commit looks just like tabbing through.

For callers, setRentalRate, display, setEnabled and the listener methods keep their signatures, and a refused entry still sends no change event. What differs outwardly is that the panel is one text line taller and its direct children are now the inner panel and the message label. Code that walks the panel's children for the fields would notice; that is unlikely, but it is worth checking.

A test should pin down that "12,50", "-5" and "abc" each leave the rate and the listeners alone, restore the field and produce a message that names the rate and the entry. It should also check that an Enter refusal followed by a focus loss keeps the message when 10.00 is stored, that a following valid entry clears it and fires one event, and that setting another rental rate clears it as well. A last case with a long entry can check the shortened quotation and that the panel's preferred width does not move.

@@ -2,7 +2,8 @@
  * Shows the thirteen rates of a RentalRate as text fields, with a label before each, four cells to
  * a grid row. setRentalRate keeps the rate and display writes its values rounded to two places. An
  * edit is taken when Enter is pressed or the field loses focus. handleEdit parses the text,
- * ignores bad, negative or unchanged values, writes the value through the matching setter and then
+ * puts the stored value back for bad or negative ones and says why in a line below the grid,
+ * ignores unchanged values, writes the value through the matching setter and then
  * notifies the change listeners. setEnabled switches the fields' editability, which handleEdit
  * also checks.
  */
@@ -10,7 +11,11 @@
 
 import ie.torletec.hire.RentalRate;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
@@ -38,7 +43,17 @@
 	private static final String[] NAMES = { "Hour", "Half Day", "Same Day", "Day 1", "Day 2", "Day 3", "Day 4",
 		"Day 5", "Day 6", "Weekend", "Week", "Month", "Min Charge" };
 
+	/**
+	 * The most characters of a refused entry that are quoted in the message about it.
+	 */
+	private static final int MAX_QUOTED = 15;
+
 	private final JTextField[] fields = new JTextField[NAMES.length];
+	/**
+	 * Says why the last entry was refused. It holds a single space when there is nothing to say,
+	 * and is cleared when a rate is changed or a rental rate is set, but not by display.
+	 */
+	private final JLabel lblProblem = new JLabel(" ");
 	private final EventListenerList changeListeners = new EventListenerList();
 	private RentalRate rate;
 	/**
@@ -48,10 +63,20 @@
 
 	public PanelChargeRate()
 	{
+		super(new BorderLayout(0, 2));
+		setBorder(BorderFactory.createTitledBorder("Rates"));
 		// Four columns hold two label and field pairs per row; the zero lets the number of rows
 		// follow the thirteen rates.
-		super(new GridLayout(0, 4, 4, 2));
-		setBorder(BorderFactory.createTitledBorder("Rates"));
+		JPanel grid = new JPanel(new GridLayout(0, 4, 4, 2));
+		grid.setOpaque(false);
+		add(grid, BorderLayout.CENTER);
+		// The message line always takes one line of height and asks for no width, so the dialog's
+		// layout does not move when a message comes or goes.
+		Dimension problemSize = new Dimension(0, lblProblem.getPreferredSize().height);
+		lblProblem.setPreferredSize(problemSize);
+		lblProblem.setMinimumSize(problemSize);
+		lblProblem.setForeground(Color.RED);
+		add(lblProblem, BorderLayout.SOUTH);
 		for (int i = 0; i < NAMES.length; i++)
 		{
 			final int index = i;
@@ -67,8 +92,8 @@
 					handleEdit(index);
 				}
 			});
-			add(new JLabel(NAMES[i]));
-			add(fields[i]);
+			grid.add(new JLabel(NAMES[i]));
+			grid.add(fields[i]);
 		}
 	}
 
@@ -86,6 +111,8 @@
 	public void setRentalRate(RentalRate rate)
 	{
 		this.rate = rate;
+		// A message about an entry for the previous rental rate says nothing about this one.
+		showProblem(null);
 		display();
 	}
 
@@ -138,14 +165,14 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// Text that is not a number, or a negative number, is replaced by the stored value;
-			// the rate is not changed and no listener is called.
-			display();
+			// Text that is not a number, or a negative number, is replaced by the stored value and
+			// the reason is shown; the rate is not changed and no listener is called.
+			refuse(index, s, describeBadNumber(s));
 			return;
 		}
 		if (value != null && value.signum() < 0)
 		{
-			display();
+			refuse(index, s, "is negative; a rate must be zero or more");
 			return;
 		}
 		BigDecimal old = values()[index];
@@ -170,9 +197,49 @@
 			// Index 12 is the last field, the minimum charge.
 			default: rate.setMinCharge(value); break;
 		}
+		// An unchanged value returns before this point, so tabbing out of a field after a refused
+		// entry does not take the message away.
+		showProblem(null);
 		// Listeners are notified only after a rate has really changed.
 		ChangeEvent ev = new ChangeEvent(this);
 		for (ChangeListener l : changeListeners.getListeners(ChangeListener.class))
 			l.stateChanged(ev);
 	}
+
+	/** Says what is wrong with a text that could not be read as a number. */
+	private static String describeBadNumber(String s)
+	{
+		if (s.indexOf(',') >= 0)
+			return "contains a comma; type digits and a decimal point only";
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (Character.getType(c) == Character.CURRENCY_SYMBOL)
+				return "contains a currency sign; type the amount alone";
+			// isSpaceChar also finds the non-breaking space, which trim leaves in pasted text.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return "contains a space; type the amount without spaces";
+		}
+		return "is not a number; type an amount such as 12.50";
+	}
+
+	/** Puts the stored values back after an entry that cannot be used, and tells the user why. */
+	private void refuse(int index, String entry, String reason)
+	{
+		display();
+		String quoted = entry.length() > MAX_QUOTED ? entry.substring(0, MAX_QUOTED) + "..." : entry;
+		// The message starts with the rate's name, so the label never takes the typed text for
+		// HTML.
+		showProblem(NAMES[index] + " not changed: \"" + quoted + "\" " + reason);
+		// The user may already be looking at the next field.
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/** Shows the message below the rates, or clears it when the message is null. */
+	private void showProblem(String message)
+	{
+		lblProblem.setText(message == null ? " " : message);
+		// The label cuts off a message wider than the panel; the tool tip has all of it.
+		lblProblem.setToolTipText(message);
+	}
 }
